The page dots only size themselves when a pager is bound. If the banner's adapter is set later, or its page count changes and it calls notifyDataSetChanged, the indicator keeps its old width and filled dot. The dots then get clipped, or none show at all. The indicator should follow adapter swaps and data-set changes on the bound pager, the same way it already follows page selection.

Right now setViewPager attaches a single listener, the page-change listener, which only updates currentPage and invalidates. The width is computed in onMeasure from getCount(), and a layout pass happens only because setViewPager calls requestLayout once. After that, nothing tells the view that the page count has changed. onDraw reads getCount() live, but the measured width stays at whatever the count was when the pager was bound.

Take a concrete case at density 2, where the radius is 6 and each cell is 24 px. Bind a pager whose adapter has one page, then grow it to five pages and notify. The indicator stays 24 px wide plus padding. On its next draw it computes left as (24 − 120) / 2 + 12 = −36, so the centres fall at −36, −12, 12, 36 and 60, and most of them are clipped. A second case: the pager gets its adapter only after setViewPager. The count was zero at binding time, so the view measures to its padding alone and never grows. With this change, the first case re-measures to 120 px plus padding and draws centres 24 px apart. The second case picks up the new adapter and sizes itself to that adapter's count.

The pager reports both events. ViewPager has an adapter-change listener for when setAdapter swaps adapters, and PagerAdapter accepts a DataSetObserver that runs on notifyDataSetChanged. I need both. The adapter listener alone misses count changes within one adapter. The observer alone misses a pager that gets a new adapter. I considered polling getCount() in onDraw and calling requestLayout when it differs, but requesting layout from inside a draw pass is a bad habit, and it still would not run until something else invalidated the view.

The main edge case is bookkeeping. DataSetObservable throws if the same observer is registered twice. Rows are rebound, and the same adapter may come back through setViewPager or through the adapter listener. So I keep the observed adapter in a field, and a single helper always unregisters from it before registering with the new one, or with nothing if the new adapter is null. On rebinding, the old pager loses both the page listener and the adapter listener. When the data shrinks, the current item may now be out of range. ViewPager probably corrects its own current item before notifying outside observers, so the sync step re-reads getCurrentItem() rather than trusting the stored currentPage, then requests layout and invalidates. The DashboardAdapter call of setViewPager with the banner pager keeps working unchanged. It simply gains the updates.

A test should grow an adapter after binding and check the new measured width. It should also set an adapter after binding and check that the count is picked up. Finally, it should rebind the indicator to a second pager, notify the first pager's adapter, and check that the indicator no longer reacts to it and that nothing throws when the same adapter is observed again.

@@ -7,12 +7,14 @@
 package com.zenvorix.user.customviews.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -30,6 +32,20 @@
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
+        }
+    };
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
         }
     };
 
@@ -52,12 +68,36 @@
         // Rows are rebound, so the listener is moved rather than added again.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         // Starting from the pager's current item keeps the right dot filled before any swipe.
         currentPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(pageListener);
+        // Adapter swaps and data set changes alter the page count, so both are followed too.
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         // requestLayout is needed because the width depends on the page count.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may only be registered once, so the previous adapter is always released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
